The two buttons in the update dialog on the splash screen take far more machinery than they need. They are kept as nullable properties of the whole activity, although only the code that builds the dialog uses them, and each click handler is a spelled-out listener object reached through a forced non-null assertion. That hides two very small actions and suggests state that the activity does not really have. Please make this part read as plainly as it behaves. What the No and Yes buttons do must stay exactly as it is.

The update dialog offers two choices. No dismisses the dialog, then calls finish and finishAffinity; Yes dismisses it and starts a view intent for the app's store entry through the market scheme. That is three statements and three statements, yet each is wrapped in an object expression implementing View.OnClickListener with an overridden onClick, so the action sits one level deeper than it needs to. The buttons themselves are btnNo and btnYes, declared on the activity as Button? and set to null until the dialog is inflated.

The nullable properties are the root of the awkwardness. They are assigned right after the dialog view is inflated and used once each, a little further down the same branch, to attach a listener. Because they are mutable properties, the compiler cannot carry the assignment forward as a non-null fact, so each use needs a double-bang. The comment over the declarations has to explain a null phase that only exists because of where the variables live. They also keep a reference to the dialog's views for as long as the activity lives, for no gain.

I make both buttons local values in the branch that inflates the dialog, looked up with findViewById<Button>. The explicit type argument is needed because there is no longer a declared property type to infer from. Both assertions then go away, and so do the declarations and their comment, which would otherwise describe something that no longer exists. I keep the names btnNo and btnYes, so the later lines still read the same.

For the handlers I pass lambdas to setOnClickListener. It is a Java method taking a single-method interface, so Kotlin converts the lambda directly. Neither handler uses the clicked view, so no parameter has to be named. This also removes a small trap: today onClick declares a parameter v that shadows the outer v, the inflated dialog view. With that gone, the View type is not mentioned in the handlers any more, and its import can go too, while Button is still needed for the lookups.

I consider keeping the properties and turning them into lateinit ones, which would drop the assertions as well. That only swaps one kind of "not set yet" for another and leaves dialog details on the activity. Another option is to hand the choices to AlertDialog.Builder as its own positive and negative buttons, but the layout supplies its own buttons, so that would change how the dialog looks. Local values with lambdas are the smallest form that says what happens.

Taking an installed version of 1.5 and a store version of 2.0, the condition installed < online holds and the dialog branch runs. Under the present lines the two properties go from null to the found buttons, and a press on No runs dismiss, finish and finishAffinity in that order. Under the new lines the same lookups fill two locals, and the same press runs the same three calls in the same order. With 2.0 on both sides the condition is false, so neither version reaches the buttons at all.

The one edge worth thinking through is a layout without one of the ids. Today the lookup gives null, the property accepts it, and the assertion throws a NullPointerException when the listener is attached, after dialog.show. With the locals, findViewById returns a platform type, so the null passes the lookup and the call to setOnClickListener throws a NullPointerException at the same point. The failure is therefore neither hidden nor moved.

A test looks up the nested class by the name VersionCheckTask through reflection, so that class keeps its name and place. It still has to be checked that no test reads the private btnNo or btnYes properties the same way; finding the buttons through the shown dialog is the better route anyway. A useful test drives the dialog with an older installed version, presses No and checks that the dialog is dismissed and the activity is finishing, then in a fresh activity presses Yes and checks that the view intent is started and the activity is not finishing.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +34,6 @@
      * and opens the dashboard.
      */
     private var versionName: String? = null
-    /**
-     * Both buttons stay null until the update dialog is inflated in onPostExecute.
-     */
-    private var btnNo: Button? = null
-    private var btnYes: Button? = null
 
     // Loads the ad unit ids from the server, then checks the store for a newer version
     private fun fetchConfig() {
@@ -152,8 +146,8 @@
                 // opens the dashboard.
                 if (installed != null && online != null && installed < online) {
                     val v = layoutInflater.inflate(R.layout.dialogtitel, null)
-                    btnNo = v.findViewById(R.id.btnno)
-                    btnYes = v.findViewById(R.id.btnyes)
+                    val btnNo = v.findViewById<Button>(R.id.btnno)
+                    val btnYes = v.findViewById<Button>(R.id.btnyes)
                     val builder = AlertDialog.Builder(
                         this@SplashActivity
                     )
@@ -165,25 +159,21 @@
                     dialog.show()
                     // No closes the dialog and then this activity together with the activities
                     // below it in the task.
-                    btnNo!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                            finish()
-                            finishAffinity()
-                        }
-                    })
+                    btnNo.setOnClickListener {
+                        dialog.dismiss()
+                        finish()
+                        finishAffinity()
+                    }
                     // Yes opens the store through the market scheme; the splash is not finished,
                     // so it stays underneath.
-                    btnYes!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                            val i = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)
-                            )
-                            startActivity(i)
-                        }
-                    })
+                    btnYes.setOnClickListener {
+                        dialog.dismiss()
+                        val i = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)
+                        )
+                        startActivity(i)
+                    }
                 } else {
                     // The splash finishes, so pressing back on the dashboard does not return to
                     // it.
